A tap on a product entry in the team trade list sends the row's raw date or month together with a range type, but the two values are not taken at the same moment. The date or month is fixed when the row is bound, while the range type is read from the adapter's public `timeType` field when the tap happens. If `timeType` changes after a row was bound, a tap can send a daily value labelled as monthly, or the reverse. Each tap should send a date or month and a range type that belong together: the ones the row was bound with.

The adapter binds each `ProductTradeBean` row in `convert`. It decides from `timeType` whether the row is daily or monthly. When `timeType == 1` it takes `item.getTradeDate()` as `timeRange` and shows it as yyyy-MM-dd. Otherwise it takes `item.getTradeMonth()` and shows it as yyyy-MM. `timeRange` is a final local, so the nested click listener captures the value from that bind. Inside the listener, though, each of the four route cases calls `request.withInt("rangeType", timeType)`. That reads the field itself, not a copy. So the range type is taken at tap time and the range it describes is taken at bind time.

The header comment says `timeType` is fixed at construction, and that would make the split harmless. Nothing enforces it. `timeType` is a public, non-final int, so any holder of the adapter can assign it. The known caller builds the adapter with `TeamProductTradeAdapter(timeType)` and later calls `setBuddyNo(selectedBuddyNo)`. If the screen ever switches between day and month by writing the field rather than building a new adapter, rows already on screen keep their bound label and captured `timeRange` until they are rebound. A tap in that window still sends the new range type.

Here is a concrete case. A row is bound with `timeType` 1 and `getTradeDate()` returning "20240315", so the label reads "2024-03-15". The field is then set to 2 before the list rebinds, and the user taps a type 10 entry. Today the route gets `timeRange` "20240315" with `rangeType` 2. The destination would read an eight-digit day as if it were a yyyyMM month. The opposite case works the same way. A row bound as monthly with "202403" sends `rangeType` 1 if the field has since become 1, and the destination gets a six-digit value where it expects yyyyMMdd. The mismatched pair leaves the destination screen with an unusable range.

The fix is to treat the range type like the range. At the top of `convert` I copy the field into a final local, `rangeType`, and use that local both for the daily-or-monthly branch and for the `rangeType` extra. The label, the captured `timeRange` and the sent range type then all come from one read of `timeType` during one bind. With the example above, the tap sends "20240315" with `rangeType` 1, which matches the label the user tapped. Once the row is rebound under the new field value, it shows the month and sends `rangeType` 2 with the yyyyMM value, which is also consistent.

There is an alternative: take `timeRange` at tap time too, reading the bean's date or month from the current field inside the listener. I am not doing that. The row would then show one thing and send another, because the label is set only at bind. The user taps what they see, so the bound state is the one to send.

`buddyNo` is different on purpose. The doc comment on `setBuddyNo` says it takes effect for taps on rows already bound, because the listener reads the field at tap time. That is documented behaviour, and it still holds: the listener keeps reading `buddyNo` directly with the same null-to-empty-string fallback. Only the range pair becomes bind-time.

The same one-argument change would otherwise have to be repeated in four identical blocks, one per product type. Those blocks differ only in the route path. That duplication is how such a mismatch creeps in, because a change to how extras are built has to be made four times and kept in step. So I am reshaping the listener. The switch on `getProductType()` now only picks the path for 10, 20, 25 and 201, and the `default` branch returns, so other types still do nothing, as today. One `Postcard` is then built from that path with `timeRange`, `rangeType`, `tradeType` 1 and `buddyNo`, and it navigates. The extras keep their keys, their order and their values except for the corrected range type. The paths stay "/mpos/myMerchant", "/bpos/myMerchant", "/spos/myMerchant" and "/dpos/myMerchant" exactly, so the receiving screens see nothing new.

The entry is still looked up by position through `item.getProductTradeList().get(position)` at click time, just as now. I leave that alone because it is unrelated to the range mismatch. The listener parameter named `adapter` still shadows the local inner adapter, which is harmless because neither is used inside the body.

Several comments have to change with the code. The class header must no longer say `timeType` is fixed at construction. Instead it should say the field is read on every bind and a tap sends the range type its row was bound with. The comment on the inner adapter should list `rangeType` among the captured values. The comment above the switch now describes choosing a path and then building one request. I also add a short doc comment on `timeType` saying 1 means daily and anything else means monthly, that it is read on each bind, and that already-bound rows keep their value until rebound. The public field keeps its name, type and visibility, so Kotlin code that reads or writes it still compiles.

There are edge cases. If `timeType` never changes after construction, which is probably the common path, behaviour is identical to today: the local and the field always agree. For product types outside the four cases, no route is built, exactly as before. A null `buddyNo` still becomes "". `tradeType` is still the constant 1. Nothing about what `convert` shows in `tv_time`, `tv_trade_amount`, `tvTotalNonQrAmt` or `tvTotalQrAmt` changes. The branch condition `rangeType == 1` has the same outcome as `timeType == 1` because the local was just copied from the field.

A test should bind a row with `timeType` 1 and a trade date such as "20240315", then set the field to 2 without rebinding, then tap an entry of type 10. It should check that the postcard for "/mpos/myMerchant" carries `timeRange` "20240315" and `rangeType` 1. A second case should rebind after the change and check "202403" with `rangeType` 2. Further checks should confirm that each of the four types reaches its own path with the same extras, that a type such as 30 produces no navigation, and that calling `setBuddyNo` after binding still changes the `buddyNo` extra on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProductTradeBean row: a date or month label chosen by timeType, three formatted
  * amounts, and a nested list of per-product trade entries. Tapping a nested entry opens a route
- * picked by that entry's product type. The route gets the row's raw date or month, the range type,
- * a fixed trade type of 1 and the adapter's buddyNo. timeType is fixed at construction, while
- * buddyNo can be set at any time and is read only when a tap happens.
+ * picked by that entry's product type. The route gets the row's raw date or month, the range type
+ * that row was bound with, a fixed trade type of 1 and the adapter's buddyNo. timeType is set at
+ * construction and read again on every bind, so the label, the date or month and the range type a
+ * tap sends all come from the same bind; buddyNo can be set at any time and is read only when a tap
+ * happens.
  */
 package com.galbevo.pos.adapter;
 
@@ -27,6 +29,10 @@
      * May stay null; navigation then sends an empty string in its place.
      */
     public String buddyNo;
+    /**
+     * 1 for daily rows, anything else for monthly rows. Read on each bind; rows already bound keep
+     * the value they were bound with, for both label and navigation, until they are bound again.
+     */
     public int timeType;
 
     public TeamProductTradeAdapter(int timeType) {
@@ -46,9 +52,11 @@
     public void convert(BaseViewHolder helper, ProductTradeBean item) {
         // Holds the unformatted value, yyyyMMdd for daily rows and yyyyMM for monthly ones, so the
         // destination gets the form the bean carries; a daily row is shown as yyyy-MM-dd but sent
-        // as yyyyMMdd.
+        // as yyyyMMdd. rangeType is read once here so the range type a tap sends always matches
+        // the form of timeRange and the label shown, even if timeType changes before the rebind.
+        final int rangeType = timeType;
         final String timeRange;
-        if (timeType == 1) {
+        if (rangeType == 1) {
             timeRange = item.getTradeDate();
             helper.setText(R.id.tv_time, TimeUtils.formatDate(item.getTradeDate(), "yyyyMMdd", "yyyy-MM-dd"));
         } else {
@@ -60,7 +68,7 @@
         helper.setText(R.id.tvTotalNonQrAmt, MoneyUtils.formatAmount(item.getTotalNonQrAmt()));
         helper.setText(R.id.tvTotalQrAmt, MoneyUtils.formatAmount(item.getTotalQrAmt()));
         // The inner adapter is rebuilt on each bind, so its click listener captures this row's
-        // item and timeRange.
+        // item, timeRange and rangeType.
         BaseQuickAdapter<ProductTradeBean.ProductTradeListBean, BaseViewHolder> adapter = new ProductTradeDetailAdapter();
         RecyclerView rv = helper.getView(R.id.rvDetail);
         rv.setLayoutManager(new FullyLinearLayoutManager(mContext));
@@ -69,43 +77,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Product types 10, 20, 25 and 201 each open their own route with the same four
-                // extras; a tap on any other type does nothing. The entry is looked up by position
-                // in the item's list at click time.
+                // Product types 10, 20, 25 and 201 each open their own route; a tap on any other
+                // type does nothing. The entry is looked up by position in the item's list at click
+                // time. Every route gets the same four extras, built once below from the values
+                // this row was bound with, plus buddyNo as it stands at tap time.
+                String path;
                 switch (item.getProductTradeList().get(position).getProductType()) {
                     case 10:
-                        Postcard request = ARouter.getInstance().build("/mpos/myMerchant");
-                        request.withString("timeRange", timeRange);
-                        request.withInt("rangeType", timeType);
-                        request.withInt("tradeType", 1);
-                        request.withString("buddyNo", buddyNo != null ? buddyNo : "");
-                        request.navigation();
+                        path = "/mpos/myMerchant";
                         break;
                     case 20:
-                        request = ARouter.getInstance().build("/bpos/myMerchant");
-                        request.withString("timeRange", timeRange);
-                        request.withInt("rangeType", timeType);
-                        request.withInt("tradeType", 1);
-                        request.withString("buddyNo", buddyNo != null ? buddyNo : "");
-                        request.navigation();
+                        path = "/bpos/myMerchant";
                         break;
                     case 25:
-                        request = ARouter.getInstance().build("/spos/myMerchant");
-                        request.withString("timeRange", timeRange);
-                        request.withInt("rangeType", timeType);
-                        request.withInt("tradeType", 1);
-                        request.withString("buddyNo", buddyNo != null ? buddyNo : "");
-                        request.navigation();
+                        path = "/spos/myMerchant";
                         break;
                     case 201:
-                        request = ARouter.getInstance().build("/dpos/myMerchant");
-                        request.withString("timeRange", timeRange);
-                        request.withInt("rangeType", timeType);
-                        request.withInt("tradeType", 1);
-                        request.withString("buddyNo", buddyNo != null ? buddyNo : "");
-                        request.navigation();
+                        path = "/dpos/myMerchant";
                         break;
+                    default:
+                        return;
                 }
+                Postcard request = ARouter.getInstance().build(path);
+                request.withString("timeRange", timeRange);
+                request.withInt("rangeType", rangeType);
+                request.withInt("tradeType", 1);
+                request.withString("buddyNo", buddyNo != null ? buddyNo : "");
+                request.navigation();
             }
         });
     }
